When the cached help-and-support list is older than the last server update, it is wiped before the server is asked for a new one. If that request fails, the user loses a list that was perfectly readable and gets only an error. Help pages matter most when something is not working. An outdated list should survive until the server delivers a replacement. If none arrives, callers should still get any error first, then the outdated list as a success. A list that was never synced is still discarded, and an empty list from the server still counts as a replacement.

The present code decides early that the stored list is worthless. `isExpired` is true when either timestamp is zero or when `lastListUpdate < lastServerUpdate`, and in that case the first `safeCacheCall` runs `saveHelpAndSupportList(null)` and returns an empty `ArrayList`. This happens before `safeApiCall` starts, so the old list is given up before anything is known about the new one.

The consequence shows when the request fails. `helpAndSupportList` is empty at that point, the network states have been passed on, and the last block is skipped because it requires a non-empty buffer. The caller ends with an error and no content, and the stored copy is gone too. A later attempt without a connection has nothing to show either.

Take a server update of 200, a list update of 150 and three stored entries, with the device offline. Under the present lines 150 < 200 makes `isExpired` true, the store is set to null, the buffer stays empty, and after the error nothing more is emitted. Under the new lines the three entries are read into `staleList`, the error is passed on as before, and then one success with those three entries follows. The store still holds them, and the list time is still 150.

I want to separate two situations that `isExpired` lumps together. A list with a sync time of its own that is merely outdated was downloaded at some known point and is still useful. A list with `lastListUpdate == 0L` has no such record, and a zero there may also be how other code asks for a reset; that is an inference I would still check. So `isStale` means expired with a non-zero list time, and only such a list becomes a fallback. The zero case keeps the immediate clearing it has now.

A zero `lastServerUpdate` with a list time of 250 is also expired under the present condition. With my definition that list is stale rather than discarded, which I think is right: the list has a date, and only the server side is unknown. The server is still queried, because `isExpired` itself does not change.

The stale entries need a buffer of their own. `helpAndSupportList` being non-empty means "emit this and return" after the cache read, and "save this and emit it" after the download. Putting stale entries in it would skip the request in the first check or write old data back as if it were new in the second. With `staleList` beside it, both existing checks keep their meaning, and a stale list still counts as a cache miss.

I considered emitting the stale list straight away and letting the download follow it. That would give every caller with an outdated cache two successes on a good connection, and a screen that treats the first success as final would settle on old content. Emitting it only when the download brings nothing leaves the normal refresh with a single success.

I also considered replacing the error with the stale list. That would hide from the caller that the refresh failed, and any message it shows today would disappear. Keeping the error and sending the list after it preserves the present signal. Callers will notice the order: a success can now follow an error. A screen that clears its content on an error and fills it on a success probably handles this naturally, but one that stops collecting at the first error would not see the list, so that deserves a check.

The fallback belongs after the `collect` on the network flow and not inside the error handling. At that point every loading state has been delivered, so the list is the last thing the caller receives. It also covers a response that succeeds but carries no list, which currently ends without any success. I do not need a separate failure flag: an arriving list empties `staleList`, so a non-empty `staleList` after the collection means precisely that no replacement came.

An empty list from the server must be treated differently from a missing one. The server has then said that there are no entries, and showing the old ones would contradict it. The branch for a non-null list therefore clears `staleList` whatever the new size is. With the same times of 200 and 150 and an empty server list, the present code emits no success, and the new code emits none either.

Because the early clearing no longer happens for a stale list, the store has to be cleared when the replacement arrives. The branch already deletes the key-value rows and clears the last sync, but I do not want to assume that those rows are all that `saveHelpAndSupportList(null)` resets. Calling it there keeps the present effect and only moves it later. It matters most for an empty replacement, because the final save is skipped for that. I run it through `safeCacheCall` and ignore the result, since a failure of that clearing is ignored today as well and should not abort a good download.

When the stale list is served, the fallback touches neither the store nor the timestamps. The list remains older than the server update, so the next fetch judges it expired and asks the server again. An outdated copy therefore cannot be promoted to a current one. If the collecting coroutine is cancelled while the request is still running, the stored list also survives, where at present it has already been cleared.

Success is now emitted from three places with the same shape, a `BaseApiResponse` with an empty string and a list. I put that in a small private `emitList` so the cache hit, the fallback and the download cannot drift apart. The empty string stays as it is; I do not want to put a staleness marker there without knowing how callers read it. The comments that describe the early clearing, the buffer and the silent ending have to change too, because they would otherwise be false.

Tests should pin down the sequence of emissions and the state of the store. With times 200 and 150 and a failing request, I expect the error, then the stored entries, and no `saveHelpAndSupportList(null)`. With a non-empty download, only the new list should be emitted and saved. An empty download should clear the store and emit no success, while a response without a list should produce the stale one. With a list time of 0, the store should be cleared first and a failed request should yield no list. A list time of 250 against a server time of 200 should still return the cached list without a request.

@@ -1,9 +1,11 @@
 /*
  * Delivers the help-and-support list to a caller's flow, using the local cache when it is current
- * and the server otherwise. Two last-sync timestamps decide whether the cache is current, and a
- * stale cache is cleared before anything is read. Loading and error states from the network are
- * passed to the flow as they arrive. A downloaded list is saved to the cache before success is
- * emitted, and the helpAndSupportList buffer carries data from each stage to the next.
+ * and the server otherwise. Two last-sync timestamps decide whether the cache is current. A list
+ * that was never synced is cleared at once, while a stale one is kept until the server delivers
+ * its replacement. Loading and error states from the network are passed to the flow as they
+ * arrive, and a stale list follows them when no replacement came. A downloaded list is saved to
+ * the cache before success is emitted, and the helpAndSupportList buffer carries current data
+ * from each stage to the next.
  */
 package app.repository.coroutines
 
@@ -26,18 +28,23 @@
     suspend fun fetch(flow: FlowCollector<Resource<BaseApiResponse<List<HelpAndSupportResponse>>>>) {
 
         val helpAndSupportList = ArrayList<HelpAndSupportResponse>()
+        // Outdated entries, held back in case the server delivers no replacement
+        val staleList = ArrayList<HelpAndSupportResponse>()
 
         // For example, a server update of 200 and a list update of 150 make the cache expired,
         // while a list update of 250 keeps it.
         val lastServerUpdate = repository.lastSyncStore.getLastSyncTime(LastSyncItems.H_AND_SUPPORT_SERVER_UPDATE)
         val lastListUpdate = repository.lastSyncStore.getLastSyncTime(LastSyncItems.HELP_AND_SUPPORT_LIST)
-        // The cached list is stale when never synced or older than the last server-side update
+        // The cached list is expired when never synced or older than the last server-side update
         val isExpired = (lastServerUpdate == 0L || lastListUpdate == 0L) || lastListUpdate < lastServerUpdate
+        // An expired list with a sync time of its own is only outdated and can serve as a
+        // fallback; one without a sync time cannot be dated and is not used.
+        val isStale = isExpired && lastListUpdate != 0L
 
-        // When expired, the stored list is set to null and an empty list is returned, so the
-        // emptiness check below falls through to the network.
+        // Without a sync time, the stored list is set to null and an empty list is returned. Any
+        // other stored list is read, even when it is stale.
         val localHelpAndSupport = safeCacheCall(Dispatchers.IO) {
-            if(isExpired) {
+            if(lastListUpdate == 0L) {
                 repository.healthHistoryStore.saveHelpAndSupportList(null)
                 ArrayList<HelpAndSupportResponse>()
             } else {
@@ -45,35 +52,31 @@
             }
         }
 
-        // Only a successful, non-null read fills the buffer; a cache error is ignored and leaves
-        // the buffer empty, so the server is queried.
+        // Only a successful, non-null read fills a buffer: staleList for a stale list, otherwise
+        // helpAndSupportList. A cache error is ignored and leaves both empty, so the server is
+        // queried.
         localHelpAndSupport.collect { result ->
             when (result) {
                 is DataResult.Success -> {
                     result.value?.let { list ->
-                        helpAndSupportList.clear()
-                        helpAndSupportList.addAll(list)
+                        val target = if (isStale) staleList else helpAndSupportList
+                        target.clear()
+                        target.addAll(list)
                     }
                 }
                 is DataResult.GenericError<*> -> {}
             }
         }
 
-        // A non-empty cached list is emitted once as success and the server is not contacted; an
-        // empty cache counts as a miss.
+        // A non-empty current list is emitted once as success and the server is not contacted; an
+        // empty or stale cache counts as a miss.
         if (helpAndSupportList.isNotEmpty()) {
-            flow.emit(
-                Resource.Success(
-                    BaseApiResponse(
-                        "", helpAndSupportList
-                    )
-                )
-            )
+            emitList(flow, helpAndSupportList)
             return
         }
 
-        // Each resource state is passed on to the caller's flow; only a Success with a non-null
-        // list updates the buffer.
+        // Loading and error states are passed on to the caller's flow; only a Success with a
+        // non-null list updates the buffer and drops the stale list.
         safeApiCall(repository.coroutineContext) {
             repository.apiService.getHelpAndSupportList("https://app.vendor.example/master/help_and_support/list")
         }.collect { resource ->
@@ -97,6 +100,15 @@
                         response.data?.let { list ->
                             AppLog.logDebug("Adskldsasaddsakjdaskl  " + Gson().toJson(response.data))
 
+                            // The replacement has arrived, so the stale list leaves the store,
+                            // even when the new list is empty and nothing is saved below.
+                            if (isStale) {
+                                safeCacheCall(Dispatchers.IO) {
+                                    repository.healthHistoryStore.saveHelpAndSupportList(null)
+                                }.collect { }
+                                staleList.clear()
+                            }
+
                             // Old key-value rows of the help-and-support type are deleted on the
                             // IO dispatcher before the new list replaces the buffer.
                             withContext(Dispatchers.IO) {
@@ -113,9 +125,17 @@
             }
         }
 
-        // After an empty or failed fetch nothing more is emitted; otherwise the list is cached,
-        // and success is emitted only once the save succeeds, while a failed save gives a generic
-        // error with code 0.
+        // A stale list that is still here means that the server delivered no replacement, so it is
+        // emitted after any error. The store and the sync times stay as they are, and the next
+        // fetch asks the server again.
+        if (staleList.isNotEmpty()) {
+            emitList(flow, staleList)
+            return
+        }
+
+        // With no stale list left, an empty or failed fetch emits nothing more; otherwise the list
+        // is cached, and success is emitted only once the save succeeds, while a failed save gives
+        // a generic error with code 0.
         if (helpAndSupportList.isNotEmpty()) {
             safeCacheCall(Dispatchers.IO) {
                 repository.healthHistoryStore.saveHelpAndSupportList(helpAndSupportList)
@@ -123,14 +143,19 @@
                 when (result) {
                     is DataResult.GenericError<*> -> flow.emit(Resource.GenericError("Something went wrong", 0))
                     is DataResult.Success -> {
-                        flow.emit(
-                            Resource.Success(
-                                BaseApiResponse("",helpAndSupportList)
-                            ))
+                        emitList(flow, helpAndSupportList)
                     }
                 }
             }
         }
 
     }
+
+    // Wraps a list, current or stale, in the success form that callers receive.
+    private suspend fun emitList(
+        flow: FlowCollector<Resource<BaseApiResponse<List<HelpAndSupportResponse>>>>,
+        list: List<HelpAndSupportResponse>
+    ) {
+        flow.emit(Resource.Success(BaseApiResponse("", list)))
+    }
 }
